The year/month picker always opens on the current year and on January, whatever month the caller is showing. Someone who has already moved the pay history to an earlier month must scroll both wheels back each time the dialog opens. Confirming without touching the wheels reports January of the current year rather than the month on screen.

Callers need a way to tell the dialog which month to start on. They should pass it in the same yyyyMMdd form the dialog reports. Dates the wheels cannot show should fall back quietly to today's behaviour instead of failing.

Right now initData fills the wheel bound as monthWheel from getYearList. It positions that wheel with the item String.valueOf(getCurrentYear()).concat(yearLabel). It fills the wheel bound as yearWheel from getMonthList at index 0. Both starting positions are fixed. No field or parameter can influence them.

The dialog only ever reports dates as yyyyMMdd strings through onDateSelected. The caller therefore knows which month is currently on display. But it has no way to hand that month back when it opens the picker again. If the user confirms straight away, onConfirm reads the untouched indices and reports January of the current year. On a device whose calendar says 2024, that is "20240101", even if the screen was showing May 2016.

I want a public setter that accepts the same yyyyMMdd form the dialog emits, so a caller can round-trip the value it received. I considered a second constructor taking the date. A setter is less intrusive, though. The existing constructor and the activity that implements OnDateSelectListener stay exactly as they are. The setter stores a year and a month in two new int fields, where 0 means no choice was made.

Parsing is intentionally lenient. A null string, or one shorter than six characters, clears the choice. If Integer.valueOf throws NumberFormatException on either slice, the choice is also cleared. Only the first six characters are read, so the day part does not matter. The setter resets both fields first, so calling it twice never leaves half of an earlier choice behind.

Range checks happen when the wheels are filled, not when the setter runs. That is because the year range depends on the calendar at that moment. A small helper returns the year item to start on. It uses the chosen year only if it lies between minYear and the current year, taking the smaller and larger of the two as bounds. getYearList can run downward when the calendar year is below minYear, and comparing against min and max keeps that case consistent. Any other year falls back to the current year. The helper builds the item exactly as the code does today, with String.valueOf(...).concat(yearLabel), so the year wheel is still positioned by item string through the same setItems form.

For the month I need an index, because the month wheel is positioned by index. A second helper walks getMonthList and strips monthLabel from each entry, the same way onConfirm and the wheel listeners read entries. It returns the first index whose text equals the chosen month. If nothing matches, it returns 0. That covers the "no choice" value 0, out-of-range months such as 13, and any change to minMonth or maxMonth. Matching by text rather than computing month minus one keeps the lookup correct even if the month list is built in descending order.

Some examples. Take setSelectedDate("20160501") on a 2024 device. The year wheel starts on "2016" plus the label and the month wheel starts at index 4, so confirming immediately yields "20160501". Today the same open would yield "20240101". Now take "20130301". The year 2013 is below minYear 2014, so the year wheel starts on the current year, while month 3 still lands at index 2. A string like "2016ab01" fails parsing, so both wheels open exactly as they do today.

Ordering matters in two places. First, both helpers read yearLabel or monthLabel, so they must run after initData assigns those labels. They do, because they are called in the setItems lines. Second, the setter only stores values, so it has to be called before the dialog is shown. initData probably runs when the dialog is created or shown, not from the constructor, since the constructor sets the listener after super(context) returns. That still has to be checked against PopDialog. I document "call it before the dialog is shown" on the setter and leave live repositioning of an open dialog out of scope. The selection listeners are registered after setItems, so they probably do not fire for the initial position. That matches how the current-year default behaves today.

Nothing else changes for callers. onConfirm, onCancel, getYearList and getMonthList keep their behaviour. The listener classes still read the same lists with the same labels. A dialog on which the setter is never called opens exactly as before, because both fields default to 0 and fall back to the current year and index 0. I also extend the class comment so it mentions the new starting position alongside the existing description of the wheels.

A test should pin down several things. A valid date in range opens on that year and month, and confirming immediately returns the same yyyyMMdd. A year before 2014 or after the current year falls back to the current year without disturbing a valid month. Month 0, 13 or a non-numeric string falls back to the first month. Calling the setter with null after a valid date restores the defaults. Finally, the dialog without any setter call still starts on the current year and index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with two wheels for picking a year and a month, and reports the choice as a
  * yyyyMMdd string through OnDateSelectListener. initData loads the labels, styles both wheels and
- * fills them from getYearList and getMonthList. onConfirm rebuilds those same lists and reads the
+ * fills them from getYearList and getMonthList. By default the wheels start on the current year
+ * and the first month; setSelectedDate moves that starting position to a yyyyMMdd date, such as
+ * one this dialog reported earlier. onConfirm rebuilds those same lists and reads the
  * entries at the wheels' selected indices, so the lists must come out in the same order each time.
  * The wheel bound as monthWheel carries the years and the one bound as yearWheel carries the
  * months.
@@ -34,11 +36,39 @@
     private int minMonth = 1;
     private int maxYear = getCurrentYear();
     private int maxMonth = 12;
+    /**
+     * Year and month the wheels start on when they are filled; 0 means no choice was made, so the
+     * current year and the first month are used.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
     private OnDateSelectListener listener;
 
     public YearMonthPickerDialog(Context context, OnDateSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the year and month the wheels start on, from a date in the same yyyyMMdd form that
+     * onDateSelected reports; only the first six characters are read. Call it before the dialog
+     * is shown. A null, short or non-numeric date clears the choice, and a year or month outside
+     * the wheels' range falls back to the current year or the first month when the wheels are
+     * filled.
+     */
+    public void setSelectedDate(String date) {
+        selectedYear = 0;
+        selectedMonth = 0;
+        if (date == null || date.length() < 6) {
+            return;
+        }
+        try {
+            selectedYear = Integer.valueOf(date.substring(0, 4));
+            selectedMonth = Integer.valueOf(date.substring(4, 6));
+        } catch (NumberFormatException e) {
+            selectedYear = 0;
+            selectedMonth = 0;
+        }
     }
 
     /**
@@ -84,6 +114,33 @@
         return months;
     }
 
+    /**
+     * The year item the wheel starts on: the chosen year if it lies between minYear and the
+     * current year, otherwise the current year.
+     */
+    private String initialYearItem() {
+        int current = getCurrentYear();
+        int year = current;
+        if (selectedYear >= Math.min(minYear, current) && selectedYear <= Math.max(minYear, current)) {
+            year = selectedYear;
+        }
+        return String.valueOf(year).concat(yearLabel);
+    }
+
+    /**
+     * The index of the chosen month in getMonthList, or 0 when no month was chosen or it is not
+     * in the list.
+     */
+    private int initialMonthIndex() {
+        ArrayList<String> months = getMonthList();
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).replace(monthLabel, "").equals(String.valueOf(selectedMonth))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     String yearLabel;
     String monthLabel;
 
@@ -94,8 +151,8 @@
         getBind().setViewModel(this);
         styleWheel(getBind().monthWheel);
         styleWheel(getBind().yearWheel);
-        getBind().monthWheel.setItems(getYearList(), String.valueOf(getCurrentYear()).concat(yearLabel));
-        getBind().yearWheel.setItems(getMonthList(), 0);
+        getBind().monthWheel.setItems(getYearList(), initialYearItem());
+        getBind().yearWheel.setItems(getMonthList(), initialMonthIndex());
         getBind().yearWheel.setOnItemSelectListener(new FirstWheelListener(this));
         getBind().monthWheel.setOnItemSelectListener(new SecondWheelListener(this));
     }
